Confirming a new PIN currently allows unlimited retries. If the user mistyped the PIN on the first screen, every attempt here fails. They see the same mismatch popup again and again, and the only way out is to find the back button themselves.

After a few mismatches, the screen should send the user back to choose a new PIN, the same way the back button does. The default should be three mismatches. A caller should be able to choose a different number, or turn the limit off. Existing callers should get the default without any change.

Today the confirmation screen compares the re-entered text with `expectedPin` once four characters are typed. On a match it writes `extras.put("user_pin", expectedPin)` and changes to `ConnectVehicleSection`. On a mismatch it calls `showFailurePopup` with `PinEntryErrorMismatchMessage`, and the popup's `onPopupDismissed` calls `resetPinHolder()`, which clears the digits half a second later. Nothing counts how many times this happens, so the loop of type, fail, dismiss and clear has no end.

The underlying problem is that `expectedPin` comes straight from the previous screen. `PinEntrySection` builds this section with `new ReEnterPinSection(activity, text, extras, session)`, passing whatever the user typed there. If a finger slipped on that screen, the PIN the user believes they chose is not the one stored in `expectedPin`. No number of careful retries here can succeed. The user has to realise that the fault lies one screen back and press the back arrow, and nothing on this screen points that way.

The back arrow already does the right thing. Its click handler disables and unclicks `mBtnNavBack`, then calls `changeSection(new PinEntrySection(mainActivity(), extras, session, "AccountSetupSection"))`. So the destination for "start over" exists and has a known origin argument. What is missing is a trigger for it after repeated failures. My plan is to move that body into a private `returnToPinEntry()` method, and call it from two places: the click listener, and the popup dismissal once a mismatch limit is reached.

For the limit itself I want a counter of mismatches on this screen and a configured maximum. The maximum lives in a `final int maxMismatches` field. The counter starts at zero and is incremented in the mismatch branch before the popup is shown. Whether the limit is reached is decided at that moment and captured in a final local, `limitReached`, which the anonymous `IPopupCallback` reads. This means the dismissal acts on the state at the time of the failure, not on anything that changes while the popup is open. When `limitReached` is false, the callback behaves exactly as today and calls `resetPinHolder()`. When it is true, it calls `returnToPinEntry()` instead. The digits are not cleared in that case, since the section is about to go away.

I considered resetting the counter in `resetPinHolder`, or counting in `onTextChange` without a popup. I rejected both. The popup is the place where a failure is acknowledged, and the file already ties the retry to its dismissal on purpose, so that retrying starts only after the popup closes. Keeping the new branch inside that same callback keeps the ordering the file already relies on: the user reads the mismatch message first, then leaves.

For configuration, I am adding a five-argument constructor that takes `maxMismatches` after the session. The existing four-argument constructor becomes a one-line delegation passing a public `DEFAULT_MAX_MISMATCHES` of 3. The short two-argument constructor already delegates to the four-argument one, so it picks up the default without change. The call in `PinEntrySection` keeps compiling and now gets a limit of three. That behaviour change is what the task asks for. A value of zero or less turns the limit off, by computing `limitReached` as `maxMismatches > 0 && mismatchCount >= maxMismatches`. A caller can therefore restore the old unlimited behaviour explicitly.

The work the old constructor did moves into the new constructor in the same order: the field assignments, then `createPinHolder()`, `createMiddleTitle()` and `createNavigationBack()`. The ordering comment about the holder's layout callback reading `subtitle` stays true, because those three calls are untouched below the new assignment. `maxMismatches` is assigned before `createPinHolder()`, although the anonymous listener would read the field at typing time anyway.

Two routes can now lead back to `PinEntrySection`, and they can interfere. If the limit is reached and the user also taps the back arrow, or the popup dismissal fires after a back tap has already started the change, `changeSection` would be called twice. The back button's own disabling only protects the button. So I am adding a `leaving` flag. `returnToPinEntry()` returns early if the flag is set, and otherwise sets it, disables and unclicks `mBtnNavBack` as the click handler does today, and changes section. The match branch sets `leaving` as well before moving on. Before the four-character check, `onTextChange` ignores input once `leaving` is true. This way, typing during the disappear animation cannot raise a mismatch popup or start a second section change. The flag exists only to keep the new exit path from colliding with the old ones, and it is never cleared, because a section that has left is not reused.

The match path is otherwise unchanged. The same `extras.put`, the same debug log and the same `ConnectVehicleSection` construction stay in place. A mismatch still never writes to `extras`, including the one that reaches the limit. The `PinEntrySection` the user returns to therefore gets the same extras map it handed over, with no `user_pin` entry from this attempt. The comment "Written only on a match" stays accurate.

Here is an example with `expectedPin` set to "1234" and the default limit. Under the present code, typing "1243" three times gives three popups, three clears and an empty holder waiting for a fourth try, and this repeats forever. Under the new code, the first "1243" gives `mismatchCount` 1 and `limitReached` false, so the popup is followed by a clear. The second gives 2 and false again. The third gives 3, and `3 >= 3` is true, so dismissing the popup opens `PinEntrySection` with origin "AccountSetupSection". Typing "1234" on the second try still takes the match branch as before, regardless of the earlier failure.

With a limit of 0 passed to the new constructor, `limitReached` is always false because of the `maxMismatches > 0` test, and the screen behaves exactly like the present code. A limit of 1 sends the user back after the first mismatch popup. A null `expectedPin` never matches, so with the default limit it now leads back to PIN entry after three attempts instead of trapping the user. That is an improvement for what was otherwise a dead end.

Several comments need updating so they stay true. The file header describes the mismatch flow as dismiss-then-clear-and-retry without limit. It should now say that clearing happens until the limit, and that the limit sends the user back the same way the back arrow does. The comment in `createNavigationBack` says the click handler disables the button. That work now happens in `returnToPinEntry()`, so the comment should point there. The "Passing AccountSetupSection as origin" comment moves with the `changeSection` call into the new method.

A test should pin down four things. First, with the default constructor, the third mismatched four-character entry leads to `PinEntrySection` on dismissal, and the first two lead to `clearPin`. Second, a limit of zero never leaves on its own. Third, a back tap followed by a limit-reaching dismissal, or the reverse order, changes section exactly once. Fourth, `extras` holds no `user_pin` after leaving through the limit, and holds the PIN after a match on any attempt below the limit.

@@ -3,8 +3,11 @@
  * each change; once four characters are typed, they are compared with expectedPin. A match stores
  * the PIN in extras under "user_pin" and moves on to ConnectVehicleSection with the same extras
  * and session. A mismatch shows a failure popup, and after it is dismissed the entered digits are
- * cleared half a second later so the user can retry. Going back reopens PinEntrySection with
- * origin "AccountSetupSection", so back from that screen leads to AccountSetupSection.
+ * cleared half a second later so the user can retry. Once the number of mismatches reaches the
+ * configured limit (three by default, none when zero or less), dismissing the popup sends the user
+ * back to choose a new PIN instead, exactly as the back button does. Going back reopens
+ * PinEntrySection with origin "AccountSetupSection", so back from that screen leads to
+ * AccountSetupSection.
  */
 package com.altadex.mymitsubishiconnect.sections.registration;
 
@@ -51,6 +54,25 @@
      */
     private Map extras;
     private UserAccount session;
+    /**
+     * Mismatches allowed by the shorter constructors before the user is sent back to choose a new
+     * PIN.
+     */
+    public static final int DEFAULT_MAX_MISMATCHES = 3;
+    /**
+     * Mismatched confirmations tolerated on this screen; the one that reaches it leads back to
+     * PinEntrySection. Zero or less means no limit.
+     */
+    private final int maxMismatches;
+    /**
+     * Mismatched confirmations so far on this screen.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Set once the section has started a section change (match, back tap or too many
+     * mismatches), so no further input or trigger starts another one.
+     */
+    private boolean leaving = false;
 
     /**
      * Starts with an empty extras map and leaves session null.
@@ -60,11 +82,20 @@
     }
 
     public ReEnterPinSection(MainActivity2 ctx, String newPin, Map<String, String> extras, UserAccount session) {
+        this(ctx, newPin, extras, session, DEFAULT_MAX_MISMATCHES);
+    }
+
+    /**
+     * Like the four-argument constructor, with the number of mismatched confirmations allowed
+     * before the user is sent back to PinEntrySection. Zero or less disables the limit.
+     */
+    public ReEnterPinSection(MainActivity2 ctx, String newPin, Map<String, String> extras, UserAccount session, int maxMismatches) {
         super(ctx);
         this.extras = extras;
         this.session = session;
         this.activity = ctx;
         this.expectedPin = newPin;
+        this.maxMismatches = maxMismatches;
         // Order matters as in PinEntrySection: the holder's layout callback reads subtitle, which
         // is only assigned later in createMiddleTitle.
         createPinHolder();
@@ -83,6 +114,9 @@
         this.pinHolder = new PinHolderView(activity, new ITextChange() {
             @Override
             public void onTextChange(String text) {
+                if (leaving) {
+                    return; // a section change is already under way
+                }
                 if (text.length() == pinLength) { // correct PIN length
                     // Worked case: with a first PIN of "1234", re-entering "1234" stores it and
                     // continues, while "1243" takes the popup branch. A null expectedPin never
@@ -91,14 +125,23 @@
                         // Written only on a match, so a mismatch leaves extras unchanged.
                         extras.put("user_pin", expectedPin);
                         DLog.logDebug("Success", "Success");
+                        leaving = true;
                         changeSection(new ConnectVehicleSection(mainActivity(), extras, session));
                     } else {
+                        mismatchCount++;
+                        final boolean limitReached = maxMismatches > 0 && mismatchCount >= maxMismatches;
                         // The reset is tied to the popup's dismissal rather than done here, so
                         // retrying starts only after the popup closes.
                         showFailurePopup(activity, getString(R.string.PinEntryErrorMismatchMessage), new IPopupCallback() {
                             @Override
                             public void onPopupDismissed() {
-                                resetPinHolder(); //If PINs don't match reset Holder.
+                                if (limitReached) {
+                                    // Too many mismatches: the first PIN was probably mistyped,
+                                    // so start over on PinEntrySection instead of retrying.
+                                    returnToPinEntry();
+                                } else {
+                                    resetPinHolder(); //If PINs don't match reset Holder.
+                                }
                             }
                         });
                     }
@@ -160,18 +203,13 @@
     @Override
     protected void createNavigationBack() {
         super.createNavigationBack();
-        // Stays disabled until onDidAppear; the click handler disables it again, so one tap
+        // Stays disabled until onDidAppear; returnToPinEntry disables it again, so one tap
         // triggers one section change.
         mBtnNavBack.setEnabled(false);
         mBtnNavBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // prevent double invocation
-                mBtnNavBack.setEnabled(false);
-                mBtnNavBack.setClickable(false);
-                // Passing "AccountSetupSection" as origin makes the back button on the new
-                // PinEntrySection lead to AccountSetupSection rather than to the profile sections.
-                changeSection(new PinEntrySection(mainActivity(), extras, session, "AccountSetupSection"));
+                returnToPinEntry();
             }
         });
     }
@@ -244,4 +282,21 @@
             }
         }, 500);
     }
+
+    /**
+     * Reopens PinEntrySection so the user can choose a new PIN. Used by the back button and after
+     * too many mismatches; only the first call of either changes section.
+     */
+    private void returnToPinEntry() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // prevent double invocation
+        mBtnNavBack.setEnabled(false);
+        mBtnNavBack.setClickable(false);
+        // Passing "AccountSetupSection" as origin makes the back button on the new
+        // PinEntrySection lead to AccountSetupSection rather than to the profile sections.
+        changeSection(new PinEntrySection(mainActivity(), extras, session, "AccountSetupSection"));
+    }
 }
